Looking up clients by their ids, accounts by their ids, or saldos by account document ids hands the whole id collection to the ABS in one call, however large it is. An installation whose ABS copes badly with very long requests has no way to bound them. Let a deployer set a maximum number of ids per call through an integer environment entry named absMaxIdsPerCall. Longer collections should then be served in several calls, with callers still getting one combined result. Without the entry, or with zero or a negative value, everything must behave as today. All other lookups stay whole.

The bean is a thin forwarder. findSaldos passes accountDocIds straight to the implementation, the findClientsByIds and findClientsByIdsNewTrans overloads do the same with clientAbsIds, and findAccounts does it with accountAbsIds. Nothing on that path looks at the size of the collection, so the size of one request to the ABS is decided entirely by whoever calls the bean. A set of three ids and a set of thirty thousand take the same single trip.

That is a gap rather than a bug. How many ids an ABS accepts comfortably is a property of the installation, not of the calling code, and today there is no setting where an installation can state it. The alternative is that each caller slices its own ids, which spreads knowledge of one back end across the program. The bean sits between all those callers and whichever implementation the selector returns, so it is the natural place for one limit.

I make the limit an environment entry injected into an int field that starts at 0. When the deployment descriptor carries no absMaxIdsPerCall, the container leaves the field at its initial value, and 0 means no limit. A negative value means the same, so a careless setting cannot cause an endless loop. It is still worth checking on the target server that a missing optional entry deploys quietly, though that is the ordinary behaviour for simple entries with a default.

Which lookups to cover is the decision that needs most care. Splitting is safe only when the answer for a set of ids is the union of the answers for its parts. Clients found by client ids and accounts found by account ids fit that, since each record belongs to the id that asked for it. Saldos come back in a map keyed by Long in line with the account document ids, so the partial maps join without losing anything.

I leave out lookups that find one kind of record through the ids of another. A record tied to two of the supplied ids could be returned once by a whole request but twice if those ids fall into different portions, and the bean has no sound rule for removing the second copy. Covering fewer methods correctly is better than offering a limit that occasionally duplicates rows. The header comment names the covered methods, so nobody has to guess.

Take a set of 2500 client ids with the entry set to 1000. Under the present lines findClientsByIds makes one implementation call carrying 2500 ids. Under the new lines it makes three, carrying 1000, 1000 and 500, and returns one list holding the three answers in that order. With the entry absent, the same set still goes out as one call of 2500.

The boundary needs to be exact. With a limit of 1000, a set of exactly 1000 ids does not exceed it and travels as the very object the caller supplied, while 1001 ids become two calls of 1000 and 1. An empty collection never exceeds a positive limit, so it also reaches the implementation once, as now. A null collection is passed through too, which leaves the reaction to null with the implementation instead of inventing one in the bean.

The implementation is fetched once per bean call, before the portions start. Asking the selector again for each portion would allow its answer to change halfway, and the combined result would then mix data from two implementations. Holding the reference in a local variable avoids that without storing it in the bean, so the rule that impl() is consulted afresh for every invocation of the bean still holds.

The findClientsByIdsNewTrans overloads deserve a thought of their own. They keep REQUIRES_NEW on the method, and the splitting happens inside the method body, so all portions share the single new transaction that the container opens. Giving each portion its own transaction would be a different contract, because a failure in the third portion could leave the first two committed. The price is that the whole series must fit within one transaction timeout, which a deployer choosing a very small limit should bear in mind.

If a portion fails, the exception leaves the method just as it does from a single call, and the portions already fetched are dropped. I do not catch anything or return a partial list, because a caller could not tell a partial answer from a complete one. A retry therefore starts from the beginning, which is also what happens today.

Some small differences exist once a limit is in force and exceeded, and I accept them. The combined list is always a fresh ArrayList, and a portion answered with null contributes nothing, so the caller gets an empty list where a single call might have given null. The order follows the portions, so any sorting the implementation applies across the full set would hold only inside each one. The implementation also receives copies, so anything it did to the passed collection would no longer reach the caller. None of this touches an installation without the entry.

For the code shape, the lists share one generic helper that takes the ids and a Function performing the query for a given set. The four client methods and findAccounts then differ only in their lambdas, and mergeMode, flagIgnoreClientSync, absOrg, date and syncDate are captured unchanged, so every portion carries the same other arguments. findSaldos is the only one that takes a List and returns a map, so it joins its portions in its own body instead of forcing the helper to cover two result types. Both rely on the same size check and the same slicing method.

One comment would become untrue and another incomplete, and both have to move with the behaviour. The header says the bean adds no logic of its own, which now needs its one exception stated along with the name of the entry. The comment on the new-transaction variant should say that all portions stay in the same new transaction, since that is the first question a reader will have.

Tests should use a stub selector returning a recording implementation and set the limit directly. With a limit of 2 and five ids, I would pin that three calls arrive with sizes 2, 2 and 1, that together they cover every id once, that the other arguments are identical each time, and that the selector is asked only once. With a limit of 0, a negative limit, and a collection exactly at the limit, there should be one call receiving the same instance the caller passed. For findSaldos, the joined map should contain the entries of every portion, and a null answer to one portion should not disturb the rest.

@@ -3,17 +3,24 @@
  * the same arguments, to a QueryABSImpl obtained from the injected QueryABSImplSelector. The
  * private helper impl() asks the selector afresh on every invocation, so the bean never stores the
  * chosen implementation. Return values come straight back from the implementation, and the bean
- * adds no logic of its own. Apart from the two findClientsByIdsNewTrans overloads, which run in a
+ * adds no logic of its own, with one exception: when the environment entry absMaxIdsPerCall sets
+ * a limit, findClientsByIds, findClientsByIdsNewTrans, findAccounts and findSaldos serve a longer
+ * id collection by several implementation calls and join the results.
+ * Apart from the two findClientsByIdsNewTrans overloads, which run in a
  * new container transaction, no method declares a transaction attribute of its own.
  */
 package ru.welvatec.abs;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -62,6 +69,15 @@
     private QueryABSImplSelector ejbImplSelector;
 
     /**
+     * The largest number of ids handed to the implementation in one call by the lookups that
+     * support splitting. It comes from the optional environment entry absMaxIdsPerCall of type
+     * java.lang.Integer. Without the entry the initial value stays, and zero or a negative value
+     * means that there is no limit.
+     */
+    @Resource(name = "absMaxIdsPerCall")
+    private int maxIdsPerCall = 0;
+
+    /**
      * Выборка действующей имплементации
      *
      * @return имплементация
@@ -73,6 +89,59 @@
         return ejbImplSelector.obtainImpl();
     }
 
+    /**
+     * Tells whether the ids have to be split. A null collection is never split, so it reaches the
+     * implementation as it is.
+     *
+     * @param ids ids supplied by the caller
+     * @return true if a limit is set and the collection is longer than it
+     */
+    private boolean exceedsLimit(Collection<?> ids) {
+        return maxIdsPerCall > 0 && ids != null && ids.size() > maxIdsPerCall;
+    }
+
+    /**
+     * Cuts the ids into consecutive portions of at most maxIdsPerCall elements, in iteration
+     * order. To be called only when exceedsLimit has returned true, which guarantees a positive
+     * step.
+     *
+     * @param ids ids supplied by the caller
+     * @return independent copies of the portions
+     */
+    private <T> List<List<T>> splitIds(Collection<T> ids) {
+        List<T> allIds = new ArrayList<>(ids);
+        List<List<T>> portions = new ArrayList<>();
+        for (int from = 0; from < allIds.size(); from += maxIdsPerCall) {
+            int to = Math.min(from + maxIdsPerCall, allIds.size());
+            portions.add(new ArrayList<>(allIds.subList(from, to)));
+        }
+        return portions;
+    }
+
+    /**
+     * Runs a lookup by ids, in several calls if the set is longer than the limit. Suitable only
+     * for lookups where each found document belongs to exactly one of the ids, because documents
+     * found by different portions are not compared with each other.
+     *
+     * @param ids   ids supplied by the caller
+     * @param query lookup of one portion
+     * @return the answer of the only call, or the joined answers of all portions
+     */
+    private <T, R> List<R> findInPortions(Set<T> ids, Function<Set<T>, List<R>> query) {
+        if (!exceedsLimit(ids)) {
+            // The usual case: the caller's own set goes through in a single call.
+            return query.apply(ids);
+        }
+        List<R> result = new ArrayList<>();
+        for (List<T> portion : splitIds(ids)) {
+            List<R> found = query.apply(new LinkedHashSet<>(portion));
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void startTransaction() {
         // Start, commit and rollback each call impl() separately, so a caller that pairs them
@@ -318,7 +387,19 @@
     @Override
     public Map<Long, FindSaldosSaldo> findSaldos(List<Long> accountDocIds, Date dat, Long idOrg) {
         // Returns saldos keyed by Long, matching the accountDocIds element type.
-        return impl().findSaldos(accountDocIds, dat, idOrg);
+        QueryABSImpl abs = impl();
+        if (!exceedsLimit(accountDocIds)) {
+            return abs.findSaldos(accountDocIds, dat, idOrg);
+        }
+        // Each portion answers for its own accounts, so the partial maps can simply be joined.
+        Map<Long, FindSaldosSaldo> saldos = new HashMap<>();
+        for (List<Long> portion : splitIds(accountDocIds)) {
+            Map<Long, FindSaldosSaldo> found = abs.findSaldos(portion, dat, idOrg);
+            if (found != null) {
+                saldos.putAll(found);
+            }
+        }
+        return saldos;
     }
 
     @Override
@@ -354,25 +435,32 @@
     @Override
     public List<PbDocument> findClientsByIds(Set<IdAbs> clientAbsIds, Boolean mergeMode) {
         // The Boolean wrappers may be null, and they are passed through without being unboxed
-        // here.
-        return impl().findClientsByIds(clientAbsIds, mergeMode);
+        // here. The implementation is obtained once, so all portions of a split set go to it.
+        QueryABSImpl abs = impl();
+        return findInPortions(clientAbsIds,
+                portion -> abs.findClientsByIds(portion, mergeMode));
     }
 
     @Override
     public List<PbDocument> findClientsByIds(Set<IdAbs> clientAbsIds, Boolean mergeMode, Boolean flagIgnoreClientSync) {
-        return impl().findClientsByIds(clientAbsIds, mergeMode, flagIgnoreClientSync);
+        QueryABSImpl abs = impl();
+        return findInPortions(clientAbsIds,
+                portion -> abs.findClientsByIds(portion, mergeMode, flagIgnoreClientSync));
     }
 
     /**
      * This calls the same implementation method as findClientsByIds, but the container suspends
-     * any caller transaction and runs this in a new one that ends when the method returns. The
+     * any caller transaction and runs this in a new one that ends when the method returns. If the
+     * ids are split, all portions run in that one new transaction. The
      * attribute takes effect only when the method is invoked through the bean's EJB reference, not
      * by a plain call from inside this class.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public List<PbDocument> findClientsByIdsNewTrans(Set<IdAbs> clientAbsIds, Boolean mergeMode) {
-        return impl().findClientsByIds(clientAbsIds, mergeMode);
+        QueryABSImpl abs = impl();
+        return findInPortions(clientAbsIds,
+                portion -> abs.findClientsByIds(portion, mergeMode));
     }
 
     /**
@@ -382,7 +470,9 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public List<PbDocument> findClientsByIdsNewTrans(Set<IdAbs> clientAbsIds, Boolean mergeMode, Boolean flagIgnoreClientSync) {
-        return impl().findClientsByIds(clientAbsIds, mergeMode, flagIgnoreClientSync);
+        QueryABSImpl abs = impl();
+        return findInPortions(clientAbsIds,
+                portion -> abs.findClientsByIds(portion, mergeMode, flagIgnoreClientSync));
     }
 
     @Override
@@ -411,7 +501,9 @@
     public List<PbDocument> findAccounts(Set<String> accountAbsIds, String absOrg, Date date, Date syncDate) {
         // Accounts are looked up by String ABS ids with both a reference date and a syncDate,
         // unlike the Long document ids used by findClientAccounts.
-        return impl().findAccounts(accountAbsIds, absOrg, date, syncDate);
+        QueryABSImpl abs = impl();
+        return findInPortions(accountAbsIds,
+                portion -> abs.findAccounts(portion, absOrg, date, syncDate));
     }
 
     @Override
